ConfigManager is meant to hand out a parsed asset config from memory once it has been loaded, but getAssetsConfig reads and parses the asset again on every call, and each caller gets its own separate object. Repeated requests for the same asset and the same type should return the one object parsed the first time, also when several threads ask at once. Requests that differ in extension or in type must keep getting their own correct result, and a load that yields nothing should be tried again next time. Callers will now share the returned object.

getAssetsConfig starts by looking the name up in mObjectMap and returns early when it finds something. When it finds nothing, it reads the asset, parses it with GsonUtils and returns the result straight away. Nothing in that miss path puts the parsed object into the map. The map is private and starts out empty in the static initialiser, so the lookup can only miss, and the early return is never reached. The lookup is half of a mechanism whose other half is absent.

Take a call for SomeConfig.class with the name "theme" and the extension "json", made twice. Today the first call looks up "theme", gets null, reads "theme.json" and returns a new object. The second call does exactly the same and returns a second, distinct object. With the new lines the first call stores its result under "theme.json" and SomeConfig.class, and the second call finds it there and returns that same object without touching the asset.

The tempting one-line fix is to store the result under the name just before returning. That would turn a harmless defect into a harmful one, because the lookup uses only the name while the result depends on all three arguments. A request for "menu" with "json" followed by "menu" with "txt" would get the first file's content back. A request for the same asset as a different class would get an object of the wrong type, and since the cast is unchecked, it would fail only later, in the caller's code. Today both cases work, because every call parses afresh, so they have to keep working.

So what is kept has to be identified by the full file name and the requested type together. I use an outer map from file name to an inner map from class to object. Joining the file name and the class name into one string would also do, but it needs a separator convention and compares types by name only; the nested form uses the Class itself and needs no extra helper. The file name is built once and used both for the lookup and for readAsset, so the two cannot drift apart.

Once the map is actually written to, threads matter. ConfigManager is a shared instance and its getInstance already allows for several threads arriving together, so I should expect the same of getAssetsConfig. The volatile on the field covers only the reference, not the contents of a plain HashMap, which is not safe under simultaneous reads and writes. ConcurrentHashMap at both levels solves that, and since the reference is assigned only in the static initialiser, the field can be final instead of volatile.

Two threads can still miss at the same moment and both parse the file. I accept that duplicated work rather than hold a lock across an asset read, which would make requests for unrelated configs wait on each other. What must not happen is that the two walk away with different objects, so the result goes in with putIfAbsent and the loser returns the object already there. The inner map is created the same way, so a thread that loses that race uses the winner's map and no stored entry is dropped.

A null result needs its own branch. The parser probably returns null when the asset text is empty or could not be read, and today that null simply reaches the caller. ConcurrentHashMap rejects null values, so storing it blindly would throw. I return null as before and store nothing, which means the next call reads the asset again. An empty inner map may remain for that file name, which costs next to nothing. The new return also needs its AppMethodBeat.o call first, like the others in this method.

The one thing callers can notice is the sharing. Until now each caller has owned a private object and could change its fields freely; from now on such a change is seen by everybody who asks for the same config. That is what the existing lookup was plainly meant to bring about, but any caller that modifies a returned config still has to be checked. The objects also stay in memory for the life of the process, which seems acceptable for config files packaged with the app, whose content does not change while it runs.

A test should pin down that two equal requests return the same instance, and that changing only the extension or only the class gives a separate, correctly typed result. It should also cover a null parse followed by a successful one, and several threads starting together and all receiving one instance. The class comment calls the map name-keyed, and the comment by the cast warns about values of another type; both become untrue, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies app configuration from one shared instance: typed objects parsed from JSON asset files,
- * and the path of the app's external files directory. getAssetsConfig checks the static name-keyed
- * map first and reads and parses the asset with Gson only on a miss. getPath without arguments
+ * and the path of the app's external files directory. getAssetsConfig first checks the static map,
+ * keyed by asset file name and requested type; only on a miss does it read and parse the asset with
+ * Gson, and it then keeps the parsed object for later calls. getPath without arguments
  * delegates to the Context overload using the app context. AppMethodBeat i/o calls bracket each
  * method, and the o call comes before every return.
  */
@@ -14,18 +15,20 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util4.AssetUtil;
 import app.util4.GsonUtils;
 
 public class ConfigManager {
-    private static volatile HashMap<String, Object> mObjectMap;
+    // Parsed configs by asset file name (with extension), then by the type they were parsed as. One
+    // asset may be requested as several types, and each type keeps its own object.
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<Class<?>, Object>> mObjectMap;
     private static ConfigManager mconfig;
     
     static {
         AppMethodBeat.i(126094);
-        mObjectMap = new HashMap();
+        mObjectMap = new ConcurrentHashMap<>();
         AppMethodBeat.o(126094);
     }
     
@@ -45,19 +48,37 @@
         return configManager;
     }
     
-    // Returns the cached object for the name, otherwise parses the asset "name.extension" as JSON.
+    // Returns the object already parsed from the asset "name.extension" as this type, otherwise
+    // parses the asset as JSON and keeps the result. All callers share the returned object, so a
+    // change made to it is seen by every other user of the same config.
     public <T> T getAssetsConfig(final Class<T> clazz, final String s, final String extension) {
         AppMethodBeat.i(126091);
-        final Object o = ConfigManager.mObjectMap.get(s);
+        final String fileName = s + "." + extension;
+        ConcurrentHashMap<Class<?>, Object> configs = ConfigManager.mObjectMap.get(fileName);
+        if (configs == null) {
+            final ConcurrentHashMap<Class<?>, Object> created = new ConcurrentHashMap<>();
+            configs = ConfigManager.mObjectMap.putIfAbsent(fileName, created);
+            if (configs == null) {
+                configs = created;
+            }
+        }
+        final Object o = configs.get(clazz);
         if (o != null) {
             AppMethodBeat.o(126091);
-            // The cast is unchecked, so a cached value of another type fails only where the caller
-            // uses it.
+            // Stored under clazz, so the object was parsed as the type requested here.
             return (T)o;
         }
-        final Object fromJson = GsonUtils.fromJson(AssetUtil.readAsset(BaseApp.getContext().getAssets(), s + "." + extension, "utf-8"), clazz);
+        final Object fromJson = GsonUtils.fromJson(AssetUtil.readAsset(BaseApp.getContext().getAssets(), fileName, "utf-8"), clazz);
+        if (fromJson == null) {
+            // Nothing is stored for an empty result, so the next call reads the asset again.
+            AppMethodBeat.o(126091);
+            return null;
+        }
+        // Another thread may have parsed the same asset in the meantime. The object stored first
+        // wins, so that all callers get the same one.
+        final Object existing = configs.putIfAbsent(clazz, fromJson);
         AppMethodBeat.o(126091);
-        return (T)fromJson;
+        return (T)(existing != null ? existing : fromJson);
     }
     
     public String getPath() {
